When the question text for the stored language is missing, or no response row exists for the student, the fragment fails silently. The comment the student typed is simply dropped. These cases should leave a trace in the device log so lost answers can be diagnosed.

CargarTexto reads the first ficha_01_ivciclo row for the stored ididioma and copies columns 24 and 25 into the two text views. If moveToFirst fails, nothing happens: the placeholder layout text stays and nothing records why. GuardarRespuestas has the same problem in a more serious form. It looks up ficha_01_ivciclo_resp by id_alumno and only runs its two updates inside the moveToFirst branch. With no row, the comment passed the onPause length check, yet it is neither written nor flagged in iv_alumno_fichas_estado. Nobody can tell afterwards whether the save ran, found nothing, or never happened.

I want the no-row branches to log a warning that names the key that was looked up. The successful save should get a debug line naming the id_teji_fibras and id_alumno it touched. The activity swaps this fragment in and out, so a save that did nothing otherwise looks exactly like one that worked. I considered creating the missing response row on the fly, since the code hints at it. That would change stored data and the state flags, though, and this work is about visibility only. I use android.util.Log directly with a literal tag, because the file has no logger of its own. Warnings go to the "nothing found" paths and debug goes to the normal path, so routine saves stay quiet in release logcat filters.

Behaviour must not change. Both else branches only log. The existing updates keep their SQL, parameters and order, and the debug line comes after them. Registros.getString(0) is read again only inside the branch where moveToFirst succeeded, so the cursor is valid there. MY_ID_USUARIO and MY_ID_IDIOMA may be null from Preferencias. String concatenation prints "null", which is still useful. The only new import is android.util.Log. The existing comments stay accurate: with no row, the texts still keep the layout values and the flag is still set only when a row exists.

Take a stored id_alumno of "123" with no response row and a comment of "hola". Today onPause calls GuardarRespuestas and nothing visible happens. With the change, logcat shows a warning that no ficha_01_ivciclo_resp row exists for id_alumno=123 and the comment was not stored. A test can pin down that both paths leave the database unchanged apart from the existing updates.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,10 @@
             tvFicha01_preg07Text.setText(Registro.getString(24));
             tvFicha01_preg07Text1.setText(Registro.getString(25));
 
+        }else
+        {
+            Log.w("Nivel01_ficha01_preg07", "CargarTexto: no ficha_01_ivciclo row for ididioma=" + MY_ID_IDIOMA
+                    + "; keeping layout texts");
         }
 
 
@@ -178,6 +183,12 @@
             // The completion flag is set on every save, which onPause makes only with a non-empty
             // comment. It is only set when a response row exists.
             db.execSQL("update iv_alumno_fichas_estado set niv01_ficha01_estado='1' where id_alumno='"+MY_ID_USUARIO+"'");
+            Log.d("Nivel01_ficha01_preg07", "GuardarRespuestas: comen_ficha1 saved for id_teji_fibras=" + Registros.getString(0)
+                    + ", id_alumno=" + MY_ID_USUARIO);
+        }else
+        {
+            Log.w("Nivel01_ficha01_preg07", "GuardarRespuestas: no ficha_01_ivciclo_resp row for id_alumno=" + MY_ID_USUARIO
+                    + "; comment not stored and niv01_ficha01_estado not set");
         }
 
         Registros.close();
